A watch-history entry whose progress is not a finite number, as a division by a zero duration can yield, is handled badly. NaN makes the card throw while composing, and positive infinity is shown as 100% watched. Such an entry should still render, with an empty progress bar and no percentage or separator dot, so one bad record neither breaks the screen nor claims a false figure. Finite progress must look as it does now.

The card takes video.progress, runs it through coerceIn(0f, 1f), and rounds progress * 100f for the percentage. That looks like full protection, but it only covers values that can be ordered. NaN is neither below 0 nor above 1, so coerceIn hands it back untouched, and roundToInt throws IllegalArgumentException on NaN. The trailing coerceIn(0, 100) never gets a chance to run. The exception is raised during composition, so it is probably not just this one card that suffers but whatever is showing it.

Infinity is the quieter sibling. A positive infinite progress is clamped to 1 and the row says 100, although nothing is known about how much was watched. Both values come naturally out of a position divided by a zero duration: 0f / 0f is NaN, and 5f / 0f is positive infinity. I have not checked how progress is computed upstream, so that origin is an inference, but the card should cope either way. I therefore test for isFinite rather than only for NaN; otherwise two records with the same missing duration would look entirely different depending on the position.

The smallest repair would be to replace a bad value with 0f and leave the row alone. I don't want that on its own, because the text would then state 0 percent as though it were a measurement. Instead I keep 0f as the drawing value, which gives the bar an empty fill, and remember separately whether the progress was usable. The dot and the percentage text are shown only when it was. The dot has to go along with the text, since its sole purpose is to separate the episode text from the percentage and it would otherwise dangle at the end of the row. The file's header comment says the progress feeds both the bar and the text, so it needs a few words about this exception.

Worked through: with NaN, progress is NaN today and the rounding throws; afterwards progress is 0f, the percentage calculation yields a harmless 0 that is never displayed, and the row ends after the episode text. With positive infinity, today's result is 1 and 100; afterwards it is the same empty presentation as NaN. Negative infinity currently gives 0 and a 0 percentage, and it also loses the figure. For 0.456 both versions give 46, and for 1.3 both clamp to 1 and show 100, because finite values still pass through the same coerceIn call.

A test should compose the card with NaN and with both infinities, and assert that the title and the episode text appear while no percentage does. It should also pin the finite side: 0f must still show its 0 percentage, since a genuine zero is known progress and must not be confused with the unknown case, and 1.3f must still show 100.

@@ -2,7 +2,8 @@
  * Renders one watch-history entry as a clickable card: a cover image with a progress bar along its
  * bottom and a blurred circular play badge at its centre, then the title and a row with the
  * episode position and the watched percentage. The video's progress is clamped once and feeds both
- * the bar's fill width and the rounded percentage text, so the two always agree. A single haze
+ * the bar's fill width and the rounded percentage text, so the two always agree; progress that is
+ * not a finite number leaves the bar empty and the percentage out. A single haze
  * state links the cover, which acts as the blur source, to the play badge, which draws that
  * blurred cover behind its icon.
  */
@@ -69,9 +70,12 @@
 ) {
     val shapeTokens = ShapeTokensHolder.shapeTokens
     val typography = TypographyHolder.typography
+    // NaN passes through coerceIn unchanged and makes roundToInt throw, and infinity would read as
+    // fully watched, so any non-finite progress counts as unknown.
+    val isProgressKnown = video.progress.isFinite()
     // Clamps progress to 0..1 so the bar never overflows the cover and the percentage stays in
-    // range, e.g. 1.3 becomes 1.
-    val progress = video.progress.coerceIn(0f, 1f)
+    // range, e.g. 1.3 becomes 1. Unknown progress leaves the bar empty.
+    val progress = if (isProgressKnown) video.progress.coerceIn(0f, 1f) else 0f
     // Recomputed only when the clamped progress changes; 0.456 gives 45.6, which rounds to 46.
     val watchProgressPercent = remember(progress) {
         (progress * 100f).roundToInt().coerceIn(0, 100)
@@ -172,19 +176,22 @@
                 color = colorScheme.textSecondary,
                 style = typography.bodyXSmall,
             )
-            // A small dot drawn in the tertiary text colour separates the episode text from the
-            // percentage.
-            Box(
-                modifier = Modifier
-                    .size(3.dp)
-                    .background(colorScheme.textTertiary, shapeTokens.circleShape),
-            )
-            // Shows the rounded percentage from above, so it matches the bar's clamped fill.
-            Text(
-                text = stringResource(Res.StringKeys.watchedPercent, watchProgressPercent),
-                color = colorScheme.textTertiary,
-                style = typography.microLarge,
-            )
+            // Unknown progress shows no percentage, and so needs no separator either.
+            if (isProgressKnown) {
+                // A small dot drawn in the tertiary text colour separates the episode text from the
+                // percentage.
+                Box(
+                    modifier = Modifier
+                        .size(3.dp)
+                        .background(colorScheme.textTertiary, shapeTokens.circleShape),
+                )
+                // Shows the rounded percentage from above, so it matches the bar's clamped fill.
+                Text(
+                    text = stringResource(Res.StringKeys.watchedPercent, watchProgressPercent),
+                    color = colorScheme.textTertiary,
+                    style = typography.microLarge,
+                )
+            }
         }
     }
 }
